On the GPS settings screen, once the user has refused the location permission for good, tapping the on/off checkbox does nothing useful. The system denies the request without showing a dialog and the box stays off, with no hint of where to fix it. In that situation the tap should take the user to the system's settings page for this app. If they allow location there and come back while the camera is still connected over Wi-Fi Direct, location sending should switch on without another tap. An ordinary refusal in the dialog should still just leave the box off.

Today the permission callback acts on one outcome only. When exactly one result comes back for REQUEST_GRANT_PERMISSION and it is a grant, it ticks the checkbox and replays the click. Every other result falls through. That is right for someone who has just pressed deny, but it is a dead end for someone whose refusal has become permanent. The platform then answers requestPermissions with a denial and no dialog, so each tap flicks the box back to off and the screen offers no way forward.

The only place where a permanent refusal can be undone is the app's page in system settings, so that is where the tap should lead. I considered showing an explanation first, but that needs new wording in the string resources, and this change is meant to stay inside the fragment. Opening the page directly is abrupt but understandable, because it follows immediately from the user's own tap on the location checkbox.

The hard part is telling a permanent refusal from a fresh one. shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal, so a single reading is ambiguous. Reading it only in the callback is also wrong: on recent Android versions a second denial makes it false at once, and the user would be thrown into settings right after pressing deny. I therefore read it just before the request as well, keep that in rationaleBeforeRequest, and open settings only when both readings are false.

Taking concrete cases, on a first request the earlier reading is false, and after a denial the later one is true, so nothing opens. On a second request the earlier reading is true, so even if the later one is false nothing opens. On the next tap both are false and the result is PERMISSION_DENIED. The present condition fails on the grant comparison and the method ends silently; the new branch calls openAppSettings. With PERMISSION_GRANTED, both the present and the new code tick the box and call onPreferenceClick.

One case remains imprecise. If the very first dialog is dismissed without an answer, Android 11 and later can report a denial while the rationale flag stays false, which looks the same as a permanent refusal. The user would then land on the settings page once. Avoiding that would mean remembering across launches whether a request was ever answered, and I do not think a stored setting is justified for it. Backing out of the page simply leaves the checkbox off.

For the way back I prefer startActivityForResult to a waiting flag that is checked in onResume. The permission callback is delivered before the activity resumes, so a one-shot flag set there could be consumed by that resume, before the user has even reached the settings page. A request code has no such problem, and the fragment already has an onActivityResult to receive it. The new code is 101, which differs from the submenu's code and from the code 1 that starts TopScreenActivity. The result code carries no information here, so on return I check the permission itself.

Coming back should not blindly tick the box. The user may have spent a while in settings, and the camera may have gone away in the meantime. So the return path requires wifiDirect, a CONNECTED status and a granted permission before it does anything. Without the first check the box could be ticked while onPreferenceClick probably declines to start anything, which would be a misleading state. When any of the three fails, the box stays off and the user can tap again.

The grant branch and the return from settings need the same steps: enable the checkbox, tick it, replay the click. I move those lines into switchLocationOn so the two paths cannot drift apart, keeping the exception when the checkbox is missing. The early return in the callback still demands exactly one result, so a cancelled request with an empty array opens nothing. The old test for a size above zero was redundant beside the test for a size of one.

Recreation needs a thought too. If the fragment is rebuilt while the dialog is up, rationaleBeforeRequest is lost, so it starts as true; the worst outcome is that settings does not open for that one denial. A device may also lack a matching settings page, and ActivityNotFoundException is caught so that the tap ends as it does today. GpsSettingTopActivity creates the fragment through newInstance() and needs no change for that, but if it overrides onActivityResult, it still has to be checked that it calls super.

A test should pin the pairs of rationale readings: only false followed by false, together with a denial, launches ACTION_APPLICATION_DETAILS_SETTINGS with this app's package. It should also deliver request code 101 with the permission granted and still denied, and with the camera connected and disconnected, expecting the checkbox to turn on only when it is granted, connected and on Wi-Fi Direct. An empty grantResults array should launch nothing.

@@ -10,11 +10,14 @@
 package com.renvetro.everio_sync_v4.settings
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.util.Log
 
 import androidx.core.content.ContextCompat
@@ -52,6 +55,15 @@
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private val REQUEST_GRANT_PERMISSION = 100
+    /**
+     * Request code for the system's settings page of this app, matched in onActivityResult.
+     */
+    private val REQUEST_APP_SETTINGS = 101
+    /**
+     * What shouldShowRequestPermissionRationale returned just before the last permission request.
+     * Starts as true so that a recreated fragment never opens the settings page by mistake.
+     */
+    private var rationaleBeforeRequest = true
 
     companion object {
         private val D = false
@@ -164,6 +176,15 @@
             //back to topmenu
             val activity = activity
             activity?.setResult(resultCode, data)
+        }
+
+        // Back from the app's settings page. The result code says nothing there, so the permission
+        // itself is checked. The camera may have been disconnected in the meantime.
+        if (requestCode == REQUEST_APP_SETTINGS && true == wifiDirect
+            && CameraConnection.CONNECT_STATUS.CONNECTED == CameraConnection.connectStatus
+            && ContextCompat.checkSelfPermission(requireContext()
+                , android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            switchLocationOn()
         }
 
         // Request code 1 starts TopScreenActivity and finishes the current activity.
@@ -215,7 +236,10 @@
                 if (context == null || ContextCompat.checkSelfPermission(context
                     , android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     // Asks for permission, then sets the checkbox back to unchecked and disables
-                    // the dependents. Location starts only if the request is later granted.
+                    // the dependents. Location starts only if the permission is later granted, in
+                    // the dialog or on the app's settings page.
+                    rationaleBeforeRequest =
+                        shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_FINE_LOCATION)
                     this.requestPermissions(arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION),
                                             REQUEST_GRANT_PERMISSION)
                     //checkBoxをfalse表記する
@@ -244,17 +268,46 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Continues only when exactly one result came back and it is a grant. A denial leaves the
-        // checkbox unchecked.
-        if (requestCode == REQUEST_GRANT_PERMISSION && grantResults.size > 0 && grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            val checkBoxPreference =
-                findPreference<Preference>(getText(R.string.KEY_PREF_GPS_ONOFF)) as CheckBoxPreference?
-                    ?: throw NullPointerException()
-            checkBoxPreference.isEnabled = true
-            checkBoxPreference.isChecked = true
-            // Re-runs the click path with the box checked. Permission is now held, so
-            // startLocation is reached, provided Wi-Fi Direct is still on.
-            onPreferenceClick(checkBoxPreference)
+        // Continues only when exactly one result came back. A cancelled request brings none.
+        if (requestCode != REQUEST_GRANT_PERMISSION || grantResults.size != 1) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            switchLocationOn()
+        } else if (!rationaleBeforeRequest
+            && !shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // No rationale before or after the request: the system no longer shows the dialog, so
+            // only the settings page can help. Any other denial leaves the checkbox unchecked.
+            openAppSettings()
+        }
+    }
+
+    /**
+     * Checks the on/off checkbox and starts location as if the user had clicked it. Call it only
+     * when ACCESS_FINE_LOCATION is granted.
+     */
+    private fun switchLocationOn() {
+        val checkBoxPreference =
+            findPreference<Preference>(getText(R.string.KEY_PREF_GPS_ONOFF)) as CheckBoxPreference?
+                ?: throw NullPointerException()
+        checkBoxPreference.isEnabled = true
+        checkBoxPreference.isChecked = true
+        // Re-runs the click path with the box checked. Permission is now held, so
+        // startLocation is reached, provided Wi-Fi Direct is still on.
+        onPreferenceClick(checkBoxPreference)
+    }
+
+    /**
+     * Opens the system's settings page of this app. onActivityResult takes over on return.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", requireContext().packageName, null))
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // Without such a page the checkbox just stays unchecked.
+            if (D) Log.d(TAG, "openAppSettings no settings page")
         }
     }
 
